While a card is being dragged from the H position, nothing on screen shows which card it will land on. The release code picks the first card whose horizontal span holds the finger, below the getScaleX line. Cards sit close together, so the user only learns the target after lifting the finger and the play has already been resolved. While the finger moves, the card that a release at that point would resolve against should be visibly marked. The mark must vanish on release or when the gesture is cancelled, and the drop behaviour itself must not change.

Today the move case does only two things. It sets H's X from the raw X minus getTouchDx and its Y from the raw Y minus the press-time getSlotY. All target selection happens in ACTION_UP. There, a chain of else-if branches tests the cards A through G, then I and J, in that order. Each branch needs eventY above getScaleX and eventX strictly between the card's X and that X plus getScaleY. The first card that matches gets the H image animated onto it, and resolveCardPlay runs with 7 and that card's index. The user gets no feedback about any of this before lifting the finger, and that gap is what I want to close.

My plan is to dim the prospective target while the drag is under way. For that I need a lookup that answers one question for a raw point: which card would the release chain resolve against? I put it in a small private helper. It returns null when eventY is not above getScaleX, because the chain would then resolve nothing. Otherwise it walks the nine cards in the chain's order, A to G and then I and J, leaving H out just as the chain does. It uses the same strict comparisons and returns the first match, so overlapping spans give the same winner on hover and on release.

I also considered rebuilding the release chain on top of this helper so that only one copy of the hit test exists. That would rewrite all nine resolve branches and put the play resolution itself at risk, for a change that is only meant to add feedback. I prefer to leave the release path untouched and mirror its bounds carefully. A test must then pin that, for any point, the card the helper names is the card whose index reaches resolveCardPlay.

The marking goes through a second helper that holds the currently dimmed card in a field. Called with a different card, it first gives the old card back its alpha, then stores the new card's current alpha and halves it. Called with the same card, it does nothing, so a long run of move events over one card does not keep halving it. Called with null, it only restores. I keep the card's own previous alpha instead of forcing 1f afterwards, because these cards may probably carry other alpha values set by the activity, and that still has to be checked.

Clearing matters as much as marking. I clear the mark as the very first thing in ACTION_UP, before the chain runs. That way the card is back at its own alpha before moveCard or resolveCardPlay touches it, and neither of them ever sees a half-transparent card. The throw-image exchanges later in the release do not involve these cards, so they are unaffected either way. The gesture can also end with ACTION_CANCEL when a parent takes over the touch stream. The switch has no case for that today, and such an event would fall to default and leave a card dimmed for good. So I add a cancel case whose only job is to clear the mark. I deliberately do not move H back on cancel, since that is separate behaviour and nothing in this task asks for it.

Here is one example. Suppose card C is at x=300, getScaleY is 90, and no earlier card spans the point. A move to raw x=350 below the getScaleX line does nothing to C today. With the new lines, C's alpha drops from 1 to 0.5. Lifting the finger there first restores C to 1, and then resolves the pair (7, 2) exactly as before.

Now the same drag continues to raw x=395. That is outside C's open span, which ends before 390. If no card covers that X, C returns to its stored alpha and nothing is dimmed, and a release there falls through to the bottom-strip or return branches as it does now. A move above the getScaleX line clears the mark in the same way, whatever the X.

There are a few edge cases. ACTION_DOWN does not touch the mark, because the first move sets it. This relies on every gesture ending in UP or CANCEL, which Android guarantees for a consumed stream, and the listener already consumes ACTION_DOWN by returning true. If a card's alpha is changed elsewhere while it is dimmed, the restore would overwrite that change. The mark only lives between moves and the release, so that window is short. The helper builds a small array on every move event below the getScaleX line. For nine views that cost is negligible and keeps the code plain.

The class header comment says that move simply drags the card. I extend it to say that move also dims the card a release would resolve against, so the comment stays true. I also give the new field a short doc comment in the same style as the activity field.

A test should cover four things. The card named on hover must match the card resolved on release, including where two spans overlap. A card's alpha must return to its previous value after release and after cancel. Repeated moves over one card must leave it at exactly half its alpha. Points above the getScaleX line must mark nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles dragging the card in image H: press saves the card's start and the finger offset, move
- * drags it, and release chooses its destination. Dropping over another card image below the
+ * drags it and dims the card a release at that point would resolve against, and release clears
+ * that mark and chooses its destination. Dropping over another card image below the
  * getScaleX line animates H there and resolves a play of index 7 against that card's index. A drop
  * elsewhere in the bottom strip leaves H at the dropped X, and any other drop returns it to its
  * saved X. On every release the Y is restored. Dropping on the throw image, while isWaiting or
@@ -23,6 +24,12 @@
      * events.
      */
     public final setcards activity;
+    /**
+     * Card image currently dimmed as the drop target while H is dragged, and the alpha it had
+     * before it was dimmed.
+     */
+    private View hoverSlot;
+    private float hoverSlotAlpha;
     public CardDragListener4(setcards act) {
         activity=act;
     }
@@ -51,8 +58,14 @@
                 // Y keeps the vertical offset taken on press, so the card does not jump to put its
                 // top edge under the finger.
                 setcards.getCardHImage(activity).setY(eventY-setcards.getSlotY(activity));
+                // Dims the card the release would resolve against, so the target shows before
+                // the finger is lifted.
+                setHoverSlot(slotUnder(eventX, eventY));
                 break;
             case MotionEvent.ACTION_UP:
+                // The mark is cleared before any branch runs, so the target card is back at its
+                // own alpha when it is animated or resolved.
+                setHoverSlot(null);
                 // A hit needs the release below getScaleX and strictly inside the span from a
                 // card's X to that X plus getScaleY. With card C at x=300 and getScaleY 90, raw
                 // x=350 matches C and resolves the pair (7, 2). Branches are tested in order, so
@@ -181,6 +194,10 @@
                     setcards.showHelpBubble(activity, 3, 0,0);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches the release code, so the mark is cleared here.
+                setHoverSlot(null);
+                break;
             default:
                 break;
         }
@@ -188,4 +205,54 @@
         // up events for this gesture.
         return true;
     }
+
+    /**
+     * Returns the card image a release at this raw point would resolve against, or null. The
+     * bounds and the order follow the ACTION_UP branches, so the first overlapping card wins and
+     * H itself is never a target.
+     */
+    private View slotUnder(float eventX, float eventY)
+    {
+        if (eventY<=setcards.getScaleX(activity))
+        {
+            return null;
+        }
+        View[] slots = {
+                setcards.getCardAImage(activity), setcards.getCardBImage(activity),
+                setcards.getCardCImage(activity), setcards.getCardDImage(activity),
+                setcards.getCardEImage(activity), setcards.getCardFImage(activity),
+                setcards.getCardGImage(activity), setcards.getCardIImage(activity),
+                setcards.getCardJImage(activity)
+        };
+        for (View slot : slots)
+        {
+            if (eventX > slot.getX() && eventX < slot.getX() + setcards.getScaleY(activity))
+            {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the previously dimmed card its own alpha back and dims the given one, if any. Passing
+     * the card already dimmed leaves it as it is.
+     */
+    private void setHoverSlot(View slot)
+    {
+        if (slot==hoverSlot)
+        {
+            return;
+        }
+        if (hoverSlot!=null)
+        {
+            hoverSlot.setAlpha(hoverSlotAlpha);
+        }
+        hoverSlot=slot;
+        if (slot!=null)
+        {
+            hoverSlotAlpha=slot.getAlpha();
+            slot.setAlpha(hoverSlotAlpha*0.5f);
+        }
+    }
 }
